The completion screen shows the details of the finished step, but once the user presses the bottom button they are gone. Nothing on the screen lets the user keep or pass on the numbers and the amount, so they must be copied by hand.

Let the user press and hold 납세번호, 전자납부번호, 납세자, 과세대상 or 납부금액 to send those five values as plain text to an app of their choice. Leave out values that did not arrive, and offer nothing when none did. The labels and the bottom button must keep working as they do now.

The screen is a dead end for its own data. The values arrive as string extras, go straight into labels, and the only action wired up is the bottom button, whose listener calls finish(). The header comment says as much: nothing is sent or stored. Someone who wants to keep the 전자납부번호 or tell another person what was paid has to write it down before leaving.

What I want is a way out for the few values that identify the payment: 납세번호, 전자납부번호, 납세자, 과세대상 and 납부금액. The platform already has the right mechanism, an ACTION_SEND intent with a text/plain body behind a chooser. The user picks the target, whether a message, a mail or a note, and this screen needs no knowledge of any of them. Nothing leaves until that choice is made, which matters for data of this kind.

For the trigger I prefer a long press on the five labels over an options menu. The window is requested without a title, so a menu probably has no visible home on devices that lack a menu key, and the base class may already supply a menu of its own. A new button would need a layout change, which is more than this needs. The bottom button must stay a plain close. A long press disturbs none of that, and the chooser makes it obvious what is about to happen, so an accidental press can simply be backed out of.

Reading the text back out of the labels is tempting, because then the shared text would match the screen by construction. The trouble is 납부금액. Its label is the extra concatenated with 원, so a missing extra appears as null원, and I would have to recognise that string in order to drop it. Building the summary from the intent lets me test the raw value before the unit goes on. The unit is therefore a separate argument of the helper, and the four plain values pass an empty one.

That means five keys are now needed in two places, once for the label and once for the summary line. The launching screen has to use exactly the same spelling, so a second set of literals would be an easy way to introduce a silent mismatch. I give those five keys constants and use them in both places, with the string values unchanged. The remaining keys are read in one place only and can stay as literals.

Take an intent with 납세번호 "1234", 전자납부번호 "5678", 납세자 "Kim", no 과세대상, and 납부금액 "12000". Today the labels show 1234, 5678, Kim, nothing and 12000원, and holding one of them triggers nothing in this code. With the new lines the labels read the same, and holding any of the five opens the chooser with four lines: "납세번호: 1234", "전자납부번호: 5678", "납세자: Kim" and "납부금액: 12000원". There is no 과세대상 line and no blank gap where it would have been, because the line break is added only in front of a line that follows another.

Now take an intent with none of the five extras. The 납부금액 label still says null원, as it does today; changing what the labels show is a separate question and I leave it alone. The summary comes out as an empty string, so no long-press listener is registered at all and there is no way to send an empty message. An extra that is present but empty is treated like a missing one, since a name with nothing after the colon tells the recipient nothing.

I build the summary in onCreate, from the same intent the labels use, rather than at the moment of the press. The listener then only holds a final string, the check for an empty result happens once, and the shared values cannot drift from the ones on screen if the activity's intent is ever replaced later. The cost is a handful of string appends while the screen opens, which is negligible.

For the wording I reuse R.string.fd_title as both the chooser title and the subject, so no new resource is needed. The line names are the keys themselves, which are already Korean words of the kind a reader expects. Wrapping the send intent in createChooser also covers a device with no app for plain text: the system chooser reports that itself, so I do not need to catch a failed launch here.

The header comment has to move with the behaviour. Its claim that nothing is sent stops being true, so it should describe the long press and state that nothing is stored and that nothing leaves without the user's choice. One thing still has to be checked outside this code: opening the chooser pauses the activity, and if the base class locks or closes screens on pause, the user may come back to something other than this screen. That would be the same as switching apps by hand, so I do not treat it as a blocker.

A test should pin down the summary text for a full intent, with five lines in label order and 원 only on the last. It should cover a missing value in the middle and one at the start, where a stray leading line break would show up. With no values at all, a long press on the 납부금액 label should start nothing. With values, it should start a chooser wrapping an ACTION_SEND intent of type text/plain, and the bottom button should still just finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the last step of a three-step flow. In onCreate it fills seventeen labels of the
  * completion layout from string extras of the launching intent, then closes itself when the bottom
- * button is pressed. Nothing is sent or stored; the intent is read once.
+ * button is pressed. A long press on one of the five summary labels (text01 to text04 and text07)
+ * offers their values as plain text to an app that the user picks. Nothing is stored, and nothing
+ * leaves this screen without that choice.
  */
 package com.selrilia.sbanking.ui.id_fd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,13 @@
 
 public class Fd7CompleteView extends SBankBaseView {
 	private static final String TAG = "Fd7CompleteView";
+
+	// Extra keys that are used twice: for a label and as the name of a line in the shared summary.
+	private static final String KEY_TAX_NUMBER = "납세번호";
+	private static final String KEY_PAYMENT_NUMBER = "전자납부번호";
+	private static final String KEY_TAXPAYER = "납세자";
+	private static final String KEY_TAX_TARGET = "과세대상";
+	private static final String KEY_PAID_AMOUNT = "납부금액";
 
 	private LayoutInflater mInflater;
 
@@ -43,16 +53,16 @@
 		Intent intent = this.getIntent();
 
 		TextView text01 = (TextView) this.findViewById(R.id.body_top_text01);
-		text01.setText(intent.getStringExtra("납세번호"));
+		text01.setText(intent.getStringExtra(KEY_TAX_NUMBER));
 
 		TextView text02 = (TextView) this.findViewById(R.id.body_top_text02);
-		text02.setText(intent.getStringExtra("전자납부번호"));
+		text02.setText(intent.getStringExtra(KEY_PAYMENT_NUMBER));
 
 		TextView text03 = (TextView) this.findViewById(R.id.body_top_text03);
-		text03.setText(intent.getStringExtra("납세자"));
+		text03.setText(intent.getStringExtra(KEY_TAXPAYER));
 
 		TextView text04 = (TextView) this.findViewById(R.id.body_top_text04);
-		text04.setText(intent.getStringExtra("과세대상"));
+		text04.setText(intent.getStringExtra(KEY_TAX_TARGET));
 
 		TextView text05 = (TextView) this.findViewById(R.id.body_top_text05);
 		text05.setText(intent.getStringExtra("납기내"));
@@ -63,7 +73,7 @@
 		TextView text07 = (TextView) this.findViewById(R.id.body_top_text07);
 		// From here on each value is concatenated with 원. A missing extra comes back as null, and
 		// Java string concatenation then shows the text null원.
-		text07.setText(intent.getStringExtra("납부금액") + "원");
+		text07.setText(intent.getStringExtra(KEY_PAID_AMOUNT) + "원");
 
 		TextView text08 = (TextView) this.findViewById(R.id.body_top_text08);
 		text08.setText(intent.getStringExtra("본세") + "원");
@@ -97,6 +107,23 @@
 		TextView text17 = (TextView) this.findViewById(R.id.body_top_text17);
 		text17.setText(intent.getStringExtra("합계세액a") + "원");
 
+		// With no summary value there is nothing to share, so the long press stays unset.
+		final String summary = buildSummary(intent);
+		if (summary.length() > 0) {
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareSummary(summary);
+					return true;
+				}
+			};
+			text01.setOnLongClickListener(shareListener);
+			text02.setOnLongClickListener(shareListener);
+			text03.setOnLongClickListener(shareListener);
+			text04.setOnLongClickListener(shareListener);
+			text07.setOnLongClickListener(shareListener);
+		}
+
 		Button button01 = (Button) this.findViewById(R.id.bottom_btn1);
 		button01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,4 +135,36 @@
 		});
 	}
 
+	private String buildSummary(Intent intent) {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, intent, KEY_TAX_NUMBER, "");
+		appendSummaryLine(builder, intent, KEY_PAYMENT_NUMBER, "");
+		appendSummaryLine(builder, intent, KEY_TAXPAYER, "");
+		appendSummaryLine(builder, intent, KEY_TAX_TARGET, "");
+		appendSummaryLine(builder, intent, KEY_PAID_AMOUNT, "원");
+		return builder.toString();
+	}
+
+	// Adds one "name: value" line. A missing or empty extra adds nothing.
+	private void appendSummaryLine(StringBuilder builder, Intent intent, String key, String unit) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(key).append(": ").append(value).append(unit);
+	}
+
+	private void shareSummary(String summary) {
+		String title = this.getString(R.string.fd_title);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		this.startActivity(Intent.createChooser(sendIntent, title));
+	}
+
 }
